Leaving the app from settings, after registration or on a forced logout only closes the open screens. The notification manager and the message-tip media player, both kept by the application object, are left alone. Notifications the app posted stay in the status bar after the user has left, and the shared player keeps holding its native resources. We want a single app-level exit that finishes every activity, clears the app's own notifications and releases the tip player. The existing activity-only finish must keep behaving exactly as it does now for the screens that use it.

Today the application object hands out two lazily created shared resources. getNotificationManager fetches the system NotificationManager once and caches it in mNotificationManager. getMediaPlayer creates one MediaPlayer on first request and keeps it in msgTipsPlayer. Notifications are posted through that manager with notify(type, notification), and the tip sound is played on the shared player. Nothing in the class ever cancels those notifications or releases that player. The only bulk teardown is the static finishAllActivity, which walks BaseActivity.mListActivity and calls finish on each non-null entry.

So when a screen decides the user is leaving and calls finishAllActivity, the activities go away but everything else remains. A notification that was posted with type as its id is still shown with nothing behind it. The MediaPlayer keeps its native decoder and audio resources for as long as the process lives. That is the gap: there is an activity-level exit but no application-level one, although the application owns exactly the state that needs clearing.

I do not want to change finishAllActivity itself. Other screens call it for flows that are not a full exit, such as the step after registration completes, and silently clearing notifications there would be a behaviour change nobody asked for. Instead I add small instance operations next to the getters they undo and one static exit method next to finishAllActivity. The exit method calls finishAllActivity and then clears the resources through getInstance. It is static like finishAllActivity, so a caller can switch from one to the other without holding a reference to the application.

For the notifications I go through getNotificationManager rather than checking mNotificationManager for null. The cached field is empty at the start of a new process, but notifications posted by an earlier process can still be on screen. Calling getNotificationManager().cancelAll() fetches the service if needed and clears every notification of this package. That includes the ones posted via notify(type, ...) and any posted elsewhere in the app. On an exit that is what we want.

For the player I call release() and set msgTipsPlayer back to null. release() is legal in every MediaPlayer state, whereas stop() throws IllegalStateException when the player is idle or was never prepared. So release alone is both simpler and safer, and it also ends any sound that is playing. Nulling the field keeps getMediaPlayer correct afterwards: its null check creates a fresh player. A later notification sound after re-entering the app therefore still works. Calling the release twice does nothing the second time.

Edge cases. finishAllActivity catches and prints any exception from the loop, so the cleanup after it always runs even if an activity's finish throws. Before onCreate, getInstance returns null. In that case the exit method finishes activities and skips the rest instead of throwing. A caller that still holds a local reference to the old player from getMediaPlayer would be left with a released object. The notification code probably only holds the player briefly while starting a sound, but that still has to be checked before the exit is wired into the settings and push-logout paths. The class header comment describes the public surface, so it needs a sentence about the full exit to stay accurate.

As an example, suppose a notification was posted with type 1 and the tip sound has played once. Today, after finishAllActivity, the status bar still shows notification 1 and getMediaPlayer returns the same MediaPlayer instance as before. With the new exit, notification 1 is cancelled and msgTipsPlayer is null, so the next getMediaPlayer call returns a new, distinct MediaPlayer. Called before the application exists, the new exit only runs the activity loop and returns normally, the same as finishAllActivity does today.

A test should pin down several things. finishAllActivity alone still leaves the player and notifications untouched. After the exit, getMediaPlayer returns a different instance from before, and releasing twice does not throw. The static exit does not throw when no application instance has been set. Where the test base can observe the NotificationManager, it should also confirm that cancelAll is reached once per exit.

@@ -5,6 +5,8 @@
  * static getters for the instance and the device id, a bulk finish of every activity in
  * BaseActivity.mListActivity, and a lazily created notification manager and media player. It is
  * also the request callback, with empty handlers, for the AcceptManager it builds on termination.
+ * A full exit finishes those activities too, then clears the app's notifications and releases
+ * the shared media player.
  */
 package com.mimetec.courier;
 
@@ -121,6 +123,14 @@
 	    return mNotificationManager;
 	}
 	/**
+     * 清除本应用发出的所有通知
+     */
+	public void cancelAllNotifications() {
+	    // Goes through getNotificationManager so notifications left from before the manager was
+	    // cached are cleared as well.
+	    getNotificationManager().cancelAll();
+	}
+	/**
      * 获取通知声音对象
      */
     public MediaPlayer getMediaPlayer(){
@@ -129,6 +139,17 @@
             msgTipsPlayer = new MediaPlayer();
         }
         return msgTipsPlayer;
+    }
+    /**
+     * 释放通知声音对象
+     */
+    public void releaseMediaPlayer() {
+        // release() is valid in every player state, so no stop() is needed first; the next
+        // getMediaPlayer call creates a fresh player.
+        if (msgTipsPlayer != null) {
+            msgTipsPlayer.release();
+            msgTipsPlayer = null;
+        }
     }
     /**
      * 释放所有activity
@@ -146,6 +167,20 @@
         }
     }
     
+    /**
+     * 退出应用：释放所有activity、通知和声音
+     */
+    public static void exitApp() {
+        // finishAllActivity swallows its own exceptions, so the cleanup below always runs; before
+        // onCreate there is no instance and only the activities are finished.
+        finishAllActivity();
+        CustomSysApp app = getInstance();
+        if (app != null) {
+            app.cancelAllNotifications();
+            app.releaseMediaPlayer();
+        }
+    }
+    
     public static String getIMEI(){
         // TextUtils.isEmpty treats null as empty, so a null device id is queried again on the next
         // call; mContext must already be set by onCreate.
